A thread waiting in ReadWriteLock for a read lock can be kept out indefinitely. New readers are held back as long as any writer is waiting, whoever came first, so a steady run of writers overlapping each other starves readers that have waited far longer. Waiting threads should get in by order of arrival: a reader waits only for writers that came before it, and a writer also waits for readers that came before it. Threads already holding the lock must still read again, write again or upgrade without queueing, and an attempted read must still fail while a writer waits.

The read side decides admission in canRead. For a thread that holds nothing, the answer is `_writer == null && _waitingWriters == 0`. The second half is there so that a stream of readers cannot shut a writer out, and it does that job. But `_waitingWriters` is only a number. It says that some writer is waiting, not whether that writer arrived before or after the reader asking.

That loses exactly the information fairness needs. Say W1 holds the write lock, reader R starts waiting, and then W2 starts waiting. When W1 lets go, `_waitingWriters` is 1, so canRead gives false for R, while canWrite gives true for W2 because `_readers` is empty and `_writer` is null. W2 goes in ahead of R. If W3 arrives before W2 is done, the count is 1 again at the next release and R loses once more. Nothing bounds how often this repeats.

The write side has the same blindness from the other direction. canWrite looks at `_writer` and `_readers` only, so a writer that turns up just as the lock falls free walks straight in, even if readers have been notified and are about to run. That makes the starvation worse, and it means that correcting canRead alone is not enough.

What I want is a record of who is waiting, in order, and whether each wants to write. A thread blocked in this lock can wait for only one thing at a time, so the thread itself is a sufficient key. An insertion-ordered map from Thread to Boolean holds all of it, sits naturally beside `_readers`, which is already keyed by thread, and replaces the counter outright. A separate waiter object would carry the same two facts with more code.

The two rules then become one question asked two ways: is anybody ahead of me, counting only writers or counting everyone? A reader is held up only by writers ahead, so readers standing next to each other still go in together. A writer needs exclusive access, so it is held up by anyone ahead. A thread that is not in the line is treated as coming after everybody in it, which is right for a new arrival.

With the same sequence as before, the line after W1 releases is R with false, then W2 with true. For R the scan meets R itself first and finds no writer ahead, so canRead is true. For W2 the scan meets R first, so canWrite is false and W2 waits until R has been in and out. W3, arriving later, stands behind W2 and cannot affect R at all.

Current holders must not be subject to the line, or the lock deadlocks on itself. Suppose A and B are reading, W is waiting to write, and A asks for the write lock. W cannot go until A stops reading, so A must not wait for W. Once B leaves, `_readers` contains only A; canWrite sees that A is a holder and checks only that there is at most one reader, so A gets true. W gets false because `_readers` is not empty. That is the outcome under the present conditions too. The early return in canRead for the writer or an existing reader stays as it is, so reading again while a writer waits remains safe.

Two readers that both ask to upgrade still block each other: each sees two entries in `_readers` and gets false, as it does today. No ordering can resolve that, since each waits for the other to give up its read lock. Resolving it would mean failing one of them, which is a different contract, so I leave it alone.

An attempted read that does not wait is used by the text buffer, so its answers matter. A thread not in line is behind every waiting writer, so canRead refuses it whenever any writer waits, which matches the present test of the count against zero. If only readers are waiting and no writer is active, it is admitted, again as now.

I considered simply alternating, letting a batch of readers through after each writer. It needs extra state to say which readers belong to the batch, and that state amounts to an arrival order anyway. The standard library's ReentrantReadWriteLock has a fair mode, but it does not let a reader upgrade, which this class promises in its own comment. So I keep the monitor and change only the admission rule.

The waiting loop is now written twice, and both copies would need to join and leave the line. I would rather have it once, in a helper called with the monitor held. It keeps the existing treatment of interrupts: remember them, keep waiting, and set the flag again before returning. Leaving the line happens in a finally block, as the counter's decrement does today, so a thread that leaves the wait abnormally does not stay in front of everyone. I call the helper only when the thread cannot go in at once, so an uncontended lock adds no entry to the map.

Wake-ups need some thought, because a place in line now matters. Whenever a waiter leaves the line normally it has just been admitted, so whoever stood behind it gets another chance when it releases. This relies on the unlock methods notifying all waiters when the last hold of a thread goes, which they probably do, as the present scheme needs it too; I have to confirm it. The price of the new order is that readers separated by a writer no longer run as one group, so a mixed line may overlap less. I accept that in exchange for a bounded wait.

Tests should fix the arrival order with threads known to be blocked before the next one starts. The main case holds the write lock, queues a reader and then a writer, releases, and checks that the reader enters first. The reverse order should put the writer first. Beyond those I would pin down an upgrade while another writer waits, a nested read while a writer waits, a refused attempted read in that state, and an interrupt during the wait that is still set once the lock is taken.

@@ -1,37 +1,29 @@
 package oracle.javatools.buffer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A reentrant read/write lock: many readers or one writer; the writer may also read,
  * and a thread that holds the only read locks may take the write lock.
+ * Waiting threads get in by order of arrival, with neighbouring readers together;
+ * a thread that already holds the lock does not wait for those in line.
  */
 public class ReadWriteLock
 {
   private final Map<Thread, int[]> _readers = new HashMap<Thread, int[]>();
   private Thread _writer;
   private int _writeCount;
-  private int _waitingWriters;
+  // The threads in line, in order of arrival; the value is true for one that wants to write.
+  private final Map<Thread, Boolean> _waiting = new LinkedHashMap<Thread, Boolean>();
 
   public synchronized void readLock()
   {
     Thread t = Thread.currentThread();
-    boolean interrupted = false;
-    while (!canRead(t))
-    {
-      try
-      {
-        wait();
-      }
-      catch (InterruptedException e)
-      {
-        interrupted = true;
-      }
-    }
+    if (!canRead(t))
+      awaitTurn(t, false);
     addReader(t);
-    if (interrupted)
-      t.interrupt();
   }
 
   public synchronized boolean tryReadLock()
@@ -59,30 +51,10 @@
   public synchronized void writeLock()
   {
     Thread t = Thread.currentThread();
-    boolean interrupted = false;
-    _waitingWriters++;
-    try
-    {
-      while (!canWrite(t))
-      {
-        try
-        {
-          wait();
-        }
-        catch (InterruptedException e)
-        {
-          interrupted = true;
-        }
-      }
-    }
-    finally
-    {
-      _waitingWriters--;
-    }
+    if (!canWrite(t))
+      awaitTurn(t, true);
     _writer = t;
     _writeCount++;
-    if (interrupted)
-      t.interrupt();
   }
 
   public synchronized void writeUnlock()
@@ -106,20 +78,35 @@
     return _readers.containsKey(Thread.currentThread());
   }
 
-  // A writer may read; a thread already reading may read again; others wait for the writer and waiting writers.
+  // A writer may read; a thread already reading may read again; others wait for the writer and writers ahead of them.
   private boolean canRead(Thread t)
   {
     if (_writer == t || _readers.containsKey(t))
       return true;
-    return _writer == null && _waitingWriters == 0;
+    return _writer == null && !isAnyAhead(t, true);
   }
 
-  // Free of other writers, and no thread but this one holds a read lock.
+  // Free of other writers and readers; a thread that holds no lock also waits for all those ahead of it.
   private boolean canWrite(Thread t)
   {
     if (_writer != null && _writer != t)
       return false;
-    return _readers.isEmpty() || (_readers.size() == 1 && _readers.containsKey(t));
+    if (_writer == t || _readers.containsKey(t))
+      return _readers.size() <= 1;
+    return _readers.isEmpty() && !isAnyAhead(t, false);
+  }
+
+  // Whether someone in line came before this thread; a thread not in line comes after all that are.
+  private boolean isAnyAhead(Thread t, boolean writersOnly)
+  {
+    for (Map.Entry<Thread, Boolean> waiter : _waiting.entrySet())
+    {
+      if (waiter.getKey() == t)
+        return false;
+      if (!writersOnly || waiter.getValue())
+        return true;
+    }
+    return false;
   }
 
   private void addReader(Thread t)
@@ -130,4 +117,31 @@
     else
       count[0]++;
   }
+
+  // Puts the thread in line and blocks until it may go in; an interrupt is kept for the caller to see.
+  private void awaitTurn(Thread t, boolean write)
+  {
+    boolean interrupted = false;
+    _waiting.put(t, write);
+    try
+    {
+      while (!(write ? canWrite(t) : canRead(t)))
+      {
+        try
+        {
+          wait();
+        }
+        catch (InterruptedException e)
+        {
+          interrupted = true;
+        }
+      }
+    }
+    finally
+    {
+      _waiting.remove(t);
+    }
+    if (interrupted)
+      t.interrupt();
+  }
 }
